The three choices on the training-level question are written out in full, and each one repeats its id as a separate literal in the check for whether it starts selected. If the two literals drift apart, the wrong item is preselected or none is. State each level's id once and keep the shared construction in one place, with no change to ids, texts, images, order or preselection.

The list assigned to `binding.items` holds three `OnboardingQuestionItemSingle` constructions that differ only in an id, two string resources and a drawable. Everything else is repeated: the two `requireContext().getString(...)` calls and the comparison of `viewModelTraining.level.value` with a literal. The weak point is that literal, because each id appears once as `id` and again in `selected`, and nothing ties the two together. Someone who copies an item and changes only its `id` gets code that compiles but preselects the wrong choice.

I want the id to be the only input to both the item's identity and its selected flag. A private function in the fragment, `levelItem`, can take the id and the three resource ids, resolve the strings and compare the stored level with that same id. The list then becomes three short calls, one per level. I could instead map over a list of tuples or a small data class, but three fixed entries do not justify another type, and direct calls keep the order obvious. The function stays in this fragment because it reads `viewModelTraining.level`. Other question screens probably build their items from different state, so I see no reason to push it into the base class.

Behaviour has to stay identical. With a stored level of "2", the present comparisons against "1", "2" and "3" give false, true and false, so only the intermediate item starts selected. With `levelItem`, the same stored value is compared with the ids "1", "2" and "3" passed in, which gives false, true and false again. With a null level, all three comparisons are false both before and after, because Kotlin's `==` accepts a nullable left side. A value outside the three ids, such as "4", also still selects nothing.

The flags are still computed once, while the list is being built, so a later change to the level does not recompute them; `binding.value` keeps receiving the LiveData itself. The comment above the list says the flag is computed "here", which would no longer be accurate, so its wording has to point to `levelItem`. Its example about level "2" and null remains correct. The binding code uses `QUESTION` to recognise this question, and that constant is not involved. The function is private, so it adds nothing that callers could come to depend on.

One new risk is that the title and description parameters are both `Int`, so swapping them would compile. The resource names make such a swap fairly easy to spot at the call, since every description starts with `onboarding_question_`. A test should pin down the three ids in order, the title, description and image of each item, and the selected flags for stored levels "1", "2", "3" and null. The null case matters because it is probably what a user sees on first reaching the question.

@@ -34,30 +34,12 @@
         // The LiveData itself is bound, not its current value, so the layout reads the selection
         // from it.
         binding.value = viewModelTraining.level
-        // Each item's selected flag is computed once here from the stored level; for example,
+        // levelItem computes each selected flag once, from the stored level; for example,
         // level "2" preselects only the intermediate item, and a null level preselects none.
         binding.items = listOf(
-            OnboardingQuestionItemSingle(
-                id = "1",
-                title = requireContext().getString(R.string.beginner),
-                description = requireContext().getString(R.string.onboarding_question_beginner),
-                image = R.drawable.ic_level_easy,
-                selected = viewModelTraining.level.value == "1"
-            ),
-            OnboardingQuestionItemSingle(
-                id = "2",
-                title = requireContext().getString(R.string.intermediate),
-                description = requireContext().getString(R.string.onboarding_question_intermediate),
-                image = R.drawable.ic_level_intermediate,
-                selected = viewModelTraining.level.value == "2"
-            ),
-            OnboardingQuestionItemSingle(
-                id = "3",
-                title = requireContext().getString(R.string.advanced),
-                description = requireContext().getString(R.string.onboarding_question_advanced),
-                image = R.drawable.ic_level_advanced,
-                selected = viewModelTraining.level.value == "3"
-            ),
+            levelItem("1", R.string.beginner, R.string.onboarding_question_beginner, R.drawable.ic_level_easy),
+            levelItem("2", R.string.intermediate, R.string.onboarding_question_intermediate, R.drawable.ic_level_intermediate),
+            levelItem("3", R.string.advanced, R.string.onboarding_question_advanced, R.drawable.ic_level_advanced),
         )
 
     }
@@ -70,4 +52,16 @@
         super.onNextClick()
     }
 
+    /**
+     * Builds the item for one level; it starts selected only if the stored level equals [id].
+     */
+    private fun levelItem(id: String, titleRes: Int, descriptionRes: Int, imageRes: Int) =
+        OnboardingQuestionItemSingle(
+            id = id,
+            title = requireContext().getString(titleRes),
+            description = requireContext().getString(descriptionRes),
+            image = imageRes,
+            selected = viewModelTraining.level.value == id
+        )
+
 }
